The remote image cleanup always removes cached files older than exactly 24 hours, and that limit is buried as a literal inside the loop. An app that refreshes its images more often, or that wants to keep them longer to save bandwidth, has no way to choose a different age. Callers should be able to give the maximum age, in milliseconds, when they create the task. Creating it with no argument, as is done today, must keep the 24-hour behaviour. A zero or negative age makes no sense and should be refused when the task is created.

Today doInBackground walks the files in the remote image directory and deletes each one for which System.currentTimeMillis() minus file.lastModified() is greater than 1000l*60*60*24. That product is 86,400,000 ms, one day, and it is hard-coded in the comparison. The file header and the class Javadoc both state the 24-hour rule as a fixed fact. Nothing about the task can be configured: it has no constructor, and the only input it takes is the Context passed to execute.

The age belongs to the task itself, not to the Context or to each call, so the natural place for it is a final field set at construction. AsyncTask's parameter type is already fixed as Context, and packing a duration into the params array would clash with the existing rule that exactly one parameter is needed. A constructor argument keeps that rule intact and makes the value immutable for the task's whole life, which matters because doInBackground runs on a background thread.

I keep a public no-argument constructor that delegates to the new one with a named default constant holding the same 1000l*60*60*24 expression. InternalSingleton builds the task with new CleanRemoteImagesTask() and types it as AsyncTask<Context, Void, Void>. That line keeps compiling and keeps deleting after one day. The long literal stays inside the constant, so the arithmetic is still done in long. I also add a getter for the configured age so callers and tests can see what a given instance will use.

The new constructor rejects an age of zero or less with IllegalArgumentException. A zero age would make any file with even one millisecond of age eligible for deletion, which could remove an image DownloadRemoteImageTask has only just written. A negative age would do the same even for a file whose age is zero. Failing at construction is better than quietly emptying the cache later on a background thread, where the error would only end up in the log. A very large value such as Long.MAX_VALUE is accepted and effectively turns deletion off, because the computed age can never be greater than it.

The comparison stays a strict greater-than, and only the right-hand side changes to the field. With the default, the cases from the existing comment still hold. A file modified 25 hours ago has an age of 90,000,000 ms, which is greater than 86,400,000, so it is deleted. One modified 23 hours ago is kept. Now take an instance built with 3,600,000 ms, one hour. A file modified two hours earlier has an age of 7,200,000 ms. Under the present lines it is kept, because 7,200,000 is not greater than 86,400,000. Under the new lines it is deleted, because 7,200,000 is greater than 3,600,000. I rewrite the comment above the condition so it describes the default instead of presenting one day as the only threshold. It also states that a file exactly at the limit survives.

Some edge behaviour is unchanged and I leave it that way. A file whose lastModified is in the future has a negative age and is never deleted, whatever the configured maximum. A file whose lastModified comes back as 0 has an age roughly equal to the current epoch time, so it is deleted for any realistic setting. The per-file catch, the null listFiles handling in the outer catch, the log texts and the return values all stay as they are.

The header comment also needs fixing, since it says files older than 24 hours are removed. It should say the age is 24 hours unless another is given at construction. The class Javadoc gets the same adjustment. The existing "Erases cached remote image files older than 24 hours." wording moves onto the no-argument constructor, where it is still true.

A test should check that the no-argument constructor reports 86,400,000 from the getter and that the one-argument constructor reports the value it was given. Zero and -1 should both throw IllegalArgumentException. With a one-hour instance and files whose timestamps are set to two hours and thirty minutes in the past, running doInBackground with one Context should delete only the two-hour file. The same files under the default instance should all survive.

@@ -1,6 +1,7 @@
 /*
  * Deletes files in the remote image cache directory, the same folder DownloadRemoteImageTask
- * writes into, whose last-modified time is more than 24 hours in the past, running on an AsyncTask
+ * writes into, whose last-modified time is more than a maximum age in the past (24 hours unless
+ * another positive age in milliseconds is given at construction), running on an AsyncTask
  * background thread. It acts only when given exactly one Context. A failure on one file is logged
  * and the loop moves on, while any other error ends the pass with a single log entry.
  */
@@ -14,11 +15,35 @@
 import java.io.File;
 
 /**
- * Erases cached remote image files older than 24 hours.
+ * Erases cached remote image files older than a configurable maximum age (24 hours by default).
  */
 public class CleanRemoteImagesTask extends AsyncTask<Context, Void, Void> {
 
+    /** Default maximum age of a cached remote image file: 24 hours, in milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1000l*60*60*24;
+
     private final String TAG = CleanRemoteImagesTask.class.getSimpleName();
+
+    private final long maxAgeMillis;
+
+    /**
+     * Erases cached remote image files older than 24 hours.
+     */
+    public CleanRemoteImagesTask() {
+        this(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Erases cached remote image files older than the given age.
+     *
+     * @param maxAgeMillis age in milliseconds beyond which a file is deleted; must be positive
+     */
+    public CleanRemoteImagesTask(long maxAgeMillis) {
+        if(maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     @Override
     protected Void doInBackground(Context... params) {
@@ -42,10 +67,11 @@
                 File[] files = remoteDir.listFiles();
                 int deleteCount = 0;
                 for(File file : files) {
-                    // The threshold is 1000*60*60*24 = 86,400,000 ms, and the long literal keeps
-                    // the product in long arithmetic; a file last modified 25 hours ago has an age
-                    // of 90,000,000 ms and is deleted, while one 23 hours old is kept.
-                    if(System.currentTimeMillis()-file.lastModified()>1000l*60*60*24) {
+                    // The threshold is maxAgeMillis, by default 1000*60*60*24 = 86,400,000 ms; with
+                    // the default a file last modified 25 hours ago has an age of 90,000,000 ms and
+                    // is deleted, while one 23 hours old is kept. A file exactly at the threshold
+                    // is kept.
+                    if(System.currentTimeMillis()-file.lastModified()>maxAgeMillis) {
                         try {
                             if(!file.delete()) {
                                 SLog.e(TAG, "Failed to clean up remote image file: " + file.getAbsolutePath());
@@ -70,4 +96,11 @@
 
         return null;
     }
+
+    /**
+     * @return the age in milliseconds beyond which cached remote image files are deleted
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
 }
